The drawing screen lets a user undo strokes one at a time, but an undone stroke is gone for good. A single accidental undo, or one too many, throws away work that cannot be brought back except by drawing it again. The view should also offer redo: put back, newest first, the strokes that undo removed. This should follow the usual editor rules, where drawing a new stroke or loading another photo forgets what could be redone. The screen also needs a way to ask whether undo or redo currently has anything to do, so it can enable or disable its buttons.

Today each finished stroke is a Stroke object holding its path and a copy of the paint, both in photo coordinates. Strokes are appended to mStrokes when ACTION_UP arrives. undo() checks that the list is not empty, calls mStrokes.remove(mStrokes.size() - 1) and invalidates. The removed Stroke is discarded. Nothing else refers to it, so once undo runs the stroke is lost. Since every stroke is already a self-contained object with its own path and paint, redo costs little. I only need to keep the removed objects somewhere instead of dropping them.

I will add a second list, mUndone, declared the same way as mStrokes: a synchronized ArrayList. Its newest entry is at the end. undo() moves the last stroke from mStrokes to the end of mUndone. redo() moves the last entry of mUndone back to the end of mStrokes and invalidates. Because both ends work as stacks, a series of undos followed by redos restores the strokes in their original order. That order matters, because later strokes are painted over earlier ones in onDraw and savePhoto.

I considered keeping a single list with an index marking how many strokes are live, and having onDraw and savePhoto stop at that index. That would touch both drawing loops and the copy taken in savePhoto. It would also make every reader of mStrokes aware of the cursor. Two lists keep mStrokes meaning what it means now, the strokes that are shown and saved, so onDraw and savePhoto stay as they are. I keep mUndone synchronized like mStrokes because savePhoto may run off the main thread. Only the main thread touches mUndone, but matching the existing declaration keeps the two lists interchangeable and avoids a surprise later.

The usual rule is that redo history ends when new work begins. In onTouchEvent, the ACTION_UP branch adds the new Stroke to mStrokes, and that is where I will clear mUndone. I clear it only there, not at ACTION_DOWN. An ACTION_CANCEL sets mPath to null without adding a stroke, so a cancelled gesture should not cost the user their redo history. ACTION_DOWN without a matching up produces nothing either.

loadImage clears mStrokes because the old strokes belong to the earlier photo's coordinates. Undone strokes from that photo would be just as wrong if redone onto a new bitmap of a different size, so loadImage clears mUndone too. Its comment already says it drops the strokes of any earlier photo, and with the clear that stays true of both lists. release() clears mStrokes and nulls the path and bitmap, so it should clear mUndone as well. Otherwise undone paths would be kept alive after the screen lets go of the view.

For the screen's buttons I will add canUndo() and canRedo(), which just report whether each list is non-empty. The screen currently calls undo() blindly, which is harmless because undo() checks for an empty list. Still, the screen has no way to grey out a button without tracking strokes itself. These two queries are read-only and change nothing for existing callers. undo() keeps its name, signature and behaviour toward what is drawn: the last stroke still disappears and the view still invalidates only when something was removed. The one difference is that the stroke is now retained. The activity's single call to undo() compiles and behaves as before.

Here is an example. Suppose the user draws strokes A, B and C, then presses undo twice. Under the present code mStrokes ends as [A], and B and C are unreachable. Under the new code mStrokes is [A] and mUndone is [C, B]. Calling redo() once gives mStrokes [A, B] and mUndone [C], so B is painted again on top of A. If the user then draws D, ACTION_UP gives mStrokes [A, B, D] and mUndone becomes empty, so canRedo() returns false and a further redo() does nothing.

A second case covers the empty lists. On a freshly loaded photo both lists are empty. canUndo() and canRedo() both return false, and redo() returns without invalidating, just as undo() does today on an empty list. savePhoto copies only mStrokes, so undone strokes never reach the written JPEG. That is the right outcome, since the user has taken them back.

The comments need to follow the behaviour. The class comment says undo removes the last stroke; I will add that redo puts it back. The undo() comment will say the removed stroke can be restored. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down the stack order: after three strokes, two undos and two redos, mStrokes holds the same objects in the same order. It should check that a completed stroke empties the redo list while a cancelled gesture leaves it untouched. It should also check that loadImage and release leave both canUndo() and canRedo() false.

@@ -19,8 +19,8 @@
 
 /**
  * Shows a photo scaled to fit and lets the user draw on it with a coloured brush. Strokes are kept
- * in the photo's own coordinates, so undo removes the last one and savePhoto writes the photo with
- * the strokes at its full resolution.
+ * in the photo's own coordinates, so undo removes the last one, redo puts it back, and savePhoto
+ * writes the photo with the strokes at its full resolution.
  */
 public class DrawingView extends View {
 
@@ -41,6 +41,10 @@
     private Path mPath;
     private Paint mPathPaint;
     private final List<Stroke> mStrokes = Collections.synchronizedList(new ArrayList<Stroke>());
+    /**
+     * Strokes taken back by undo, newest last; redo puts them back. A new stroke empties it.
+     */
+    private final List<Stroke> mUndone = Collections.synchronizedList(new ArrayList<Stroke>());
     private float mLastX, mLastY;
 
     public DrawingView(Context context) {
@@ -103,6 +107,7 @@
     public void loadImage(Bitmap bitmap) {
         mBitmap = bitmap;
         mStrokes.clear();
+        mUndone.clear();
         updateMatrix();
         invalidate();
     }
@@ -173,6 +178,8 @@
                 if (mPath != null) {
                     mPath.lineTo(x, y);
                     mStrokes.add(new Stroke(mPath, mPathPaint));
+                    // A new stroke ends the history that redo could restore.
+                    mUndone.clear();
                     mPath = null;
                 }
                 break;
@@ -187,13 +194,38 @@
     }
 
     /**
-     * Removes the last stroke, if any.
+     * Removes the last stroke, if any; redo can put it back.
      */
     public void undo() {
         if (!mStrokes.isEmpty()) {
-            mStrokes.remove(mStrokes.size() - 1);
+            mUndone.add(mStrokes.remove(mStrokes.size() - 1));
             invalidate();
         }
+    }
+
+    /**
+     * Puts back the stroke most recently removed by undo, if any. Drawing a new stroke or loading
+     * another photo forgets the strokes that could be put back.
+     */
+    public void redo() {
+        if (!mUndone.isEmpty()) {
+            mStrokes.add(mUndone.remove(mUndone.size() - 1));
+            invalidate();
+        }
+    }
+
+    /**
+     * Whether undo has a stroke to remove.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Whether redo has a stroke to put back.
+     */
+    public boolean canRedo() {
+        return !mUndone.isEmpty();
     }
 
     /**
@@ -236,6 +268,7 @@
      */
     public void release() {
         mStrokes.clear();
+        mUndone.clear();
         mPath = null;
         mBitmap = null;
     }
